An account's broker order routes can be replaced and tested for emptiness, but nobody can read them. Order entry cannot offer the user the account's routes or check a chosen route before placing an order. Callers need a read-only list and a per-route check.

The account keeps its broker order routes in a private list. The constructor copies it and `setBrokerOrderRoutes` rebuilds it from a comma-separated string, always putting "" first for "no route". The only public use of the list is `hasBorkerOrderRoutes`, which says whether any non-blank route exists. Code that places or amends orders for an account probably needs the actual routes, to fill a route chooser or to reject a route the account may not use. Today it has no way to get them short of keeping its own copy.

I will add a getter that returns an unmodifiable view of the list, and a method that says whether a given route is one of the account's. I prefer a read-only view to handing out the list itself. Otherwise a caller could add routes behind the account's back, and the next update through `setBrokerOrderRoutes` would silently discard them. The view does not go stale in an unsafe way: `setBrokerOrderRoutes` assigns a new list instead of changing the old one, so a view taken earlier still shows the routes as they were when it was taken. This needs `java.util.Collections`, so the import list grows by one line. Nothing already in the file is renamed or changed, so `hasBorkerOrderRoutes` and its misspelt name stay as they are.

The check treats null as "", so a caller that uses null for "no route" gets the same answer as one that passes the empty string. Matching is exact, just like the strings `split(",")` produces. A route string of "A, B" stores " B", so "B" is not accepted. Trimming would change the stored entries, which is not what this change asks for. If an account was built with a null route list, its list is empty, and even "" is then not a usable route. The check reports that honestly instead of assuming.

For example, after `setBrokerOrderRoutes("A,B")` the getter gives "", "A", "B". The check accepts "A", "" and null, and rejects "C". After `setBrokerOrderRoutes(null)` the getter gives just "", and only ""/null pass. A test should pin these cases down. It should also check that adding to the returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +67,22 @@
     }
 
     /**
+     * @return the broker order routes the account may use, read only; the first entry is normally
+     *         "", for no route
+     */
+    public List<String> getBrokerOrderRoutes() {
+        return Collections.unmodifiableList(brokerOrderRoutes);
+    }
+
+    /**
+     * @param route the route to check; null is taken as "", for no route
+     * @return true when the account may use the given broker order route
+     */
+    public boolean mayUseBrokerOrderRoute(String route) {
+        return brokerOrderRoutes.contains(route == null ? "" : route);
+    }
+
+    /**
      * Replaces the broker order routes.
      *
      * @param routes the routes separated by commas, for example "A,B" which gives "", "A" and "B";
